Whether a favorites row shows its delete control is decided only by the active count stored in that row's item. A screen that wants an edit state for the whole list has to write a visibility value into every item, and again into items that arrive later. Let the screen tell the list once to show the delete control on every row, hide it on every row, or follow each item, and let it read back the current choice. Visible rows should update when the choice changes, and an unknown choice should be refused. Following each item stays the default.

When a row is bound, the active count of its StatisticsInfo is handed directly to setVisibility on the delete image. The comment beside that call says so: the number has to be View.VISIBLE, INVISIBLE or GONE, and 8 hides the image. A count in the model is therefore doing the work of a view flag, and it is the only input that decides whether the delete control appears.

That is workable for a per-row decision and awkward for a list-wide one. Entering an edit state means visiting every item, storing 0 in it and then asking for a rebind, and leaving it means the same walk with 8. Items added while the state is on bring their own value, so the walk has to be repeated or the new rows disagree with the old ones. The choice belongs to the list as a whole, yet the adapter has nowhere to keep it.

I want the adapter to hold one mode with three values. DELETE_PER_ITEM keeps the present rule, DELETE_SHOWN shows the image on every row, and DELETE_HIDDEN hides it on every row. A plain boolean would not do, because it could not express "leave it to the items", and that has to remain the starting point. Crm_MyGMallLikesList builds the adapter with a context and its items and nothing more, so it must keep getting what it gets today.

The alternative the code suggests is a helper that loops over favorites and sets the active count on each element. I reject it for two reasons. It would overwrite data in a list the caller handed in, so the per-item values would be lost and there would be nothing to go back to. It would also miss items that join the list afterwards. Resolving the mode at bind time avoids both, since the items are only read.

Take three items with active counts 8, 0 and 8. Under the present lines the rows come out hidden, shown, hidden, and nothing short of changing the items alters that. With the new lines and no call to setDeleteMode, deleteVisibility falls to its default branch and returns 8, 0, 8, so the result is identical. With DELETE_SHOWN it returns 0 for all three, and with DELETE_HIDDEN it returns 8 for all three. Switching back to DELETE_PER_ITEM yields 8, 0, 8 again, because the items were never touched.

Showing the image on a row whose item says 8 is only useful if the image also works there. It does get its listener: the bind attaches a new FavoriteDeleteListener with the row position right after setting the visibility, and no condition guards that. So a control revealed by the mode is wired exactly like one revealed by the item. For the hidden mode I use GONE and not INVISIBLE, since 8 is the value the existing comment gives as its example of hiding, and no empty gap should remain in the row.

The setter compares the new mode with the current one and returns early when they match, so pressing the same button twice does not rebind the rows for nothing. When the mode does change it calls notifyDataSetChanged, which spares the screen a second call it could forget. Because that touches attached views, the method belongs on the UI thread, and I say so in its comment. Calling it before the adapter is attached to a list is harmless: the mode is stored and the first bind picks it up.

The modes are ints, and View.VISIBLE, INVISIBLE and GONE are ints as well, so mixing them up is an easy mistake. Passing View.GONE, which is 8, would otherwise be stored and quietly behave like the per-item mode through the default branch. I would rather have setDeleteMode throw IllegalArgumentException naming the value. One confusion survives: View.VISIBLE is 0, the same number as DELETE_PER_ITEM, so that slip passes the check. The named constants and their comments are the defence there. The getter lets a toggle button read the current state without keeping its own copy.

Two comments need care. The remark about the active count going into setVisibility stops being true of the bind itself, so it moves to the branch where it still holds. The summary at the top of the file describes how rows and listeners behave, and it should mention that the mode can override the item. I leave the goods click listeners alone: whether row taps should be ignored during editing is a separate decision.

A test should pin the default first: counts 8 and 0 give GONE and VISIBLE when no mode is set. Then it should check both list-wide modes against the same items, the return to DELETE_PER_ITEM, and a recycled row bound after a switch. It should also check that a registered data observer is notified once for a real change and not for a repeated one, and that 8 is refused with the previous mode still in force.

@@ -5,7 +5,8 @@
  * carry the row position: a FavoriteDeleteListener on the delete image, and one
  * FavoriteGoodsClickListener shared by the container and the icon. Those listeners read the
  * package-private context, favorites and favoriteService fields. After a successful delete,
- * FavoriteDeleteCallback changes favorites and calls notifyDataSetChanged.
+ * FavoriteDeleteCallback changes favorites and calls notifyDataSetChanged. Each item decides
+ * whether its delete image is visible, unless setDeleteMode overrides that for the whole list.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
@@ -29,6 +30,21 @@
 public final class FavoriteListAdapter extends BaseAdapter {
 
     /**
+     * Each row shows or hides its delete image by the active count of its item. The default.
+     */
+    public static final int DELETE_PER_ITEM = 0;
+    /**
+     * Every row shows its delete image, whatever the active count of its item is.
+     */
+    public static final int DELETE_SHOWN = 1;
+    /**
+     * No row shows its delete image, whatever the active count of its item is.
+     */
+    public static final int DELETE_HIDDEN = 2;
+
+    private int deleteMode = DELETE_PER_ITEM;
+
+    /**
      * Shared by all delete listeners of this adapter and created once in the constructor.
      */
     CreditVipApi favoriteService;
@@ -48,6 +64,27 @@
         this.favoriteService = new CreditVipApi(this.context);
     }
 
+    /**
+     * Chooses how the whole list shows its delete images. The items are not modified. A change
+     * of mode binds the visible rows again, so call this on the UI thread.
+     *
+     * @param deleteMode DELETE_PER_ITEM, DELETE_SHOWN or DELETE_HIDDEN
+     */
+    public final void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_PER_ITEM && deleteMode != DELETE_SHOWN && deleteMode != DELETE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public final int getDeleteMode() {
+        return this.deleteMode;
+    }
+
     @Override
     public final int getCount() {
         return this.favorites.size();
@@ -62,6 +99,22 @@
     public final long getItemId(int position) {
         // The id is just the position, so ids shift when an earlier item is removed.
         return position;
+    }
+
+    /**
+     * Returns the visibility of the delete image in the given row under the current delete mode.
+     */
+    private int deleteVisibility(int position) {
+        switch (this.deleteMode) {
+            case DELETE_SHOWN:
+                return View.VISIBLE;
+            case DELETE_HIDDEN:
+                return View.GONE;
+            default:
+                // The active count is the visibility itself, so it must be View.VISIBLE, INVISIBLE
+                // or GONE. For example, 8 (GONE) hides the delete image.
+                return ((StatisticsInfo) this.favorites.get(position)).getActiveCount();
+        }
     }
 
     @Override
@@ -107,9 +160,7 @@
             favoriteViewHolder.discountPrice.setVisibility(View.GONE);
             favoriteViewHolder.price.setText("兑换价格：" + ((StatisticsInfo) this.favorites.get(position)).getSecondText());
         }
-        // The active count goes straight into setVisibility, so it must be View.VISIBLE, INVISIBLE
-        // or GONE. For example, 8 (GONE) hides the delete image.
-        favoriteViewHolder.image.setVisibility(((StatisticsInfo) this.favorites.get(position)).getActiveCount());
+        favoriteViewHolder.image.setVisibility(deleteVisibility(position));
         favoriteViewHolder.image.setOnClickListener(new FavoriteDeleteListener(this, position));
         FavoriteGoodsClickListener favoriteGoodsClickListener = new FavoriteGoodsClickListener(this, position);
         favoriteViewHolder.container.setOnClickListener(favoriteGoodsClickListener);
